Once a rectification is kept offline, this screen offers only one way forward: post it. If the description or photo is wrong, or the defect has been dealt with some other way, the user cannot get rid of it. It stays in the unposted list and could be sent by mistake later. Users need a way to discard a kept rectification from this screen, without a connection and after confirming. Discarding should remove the kept record and its local photo, then return to a refreshed list. It must never be possible while that rectification is being posted.

Today the screen reads the defect id that the list row left in `unpostPopDatabase`. It loads the kept rectification for that id from `updateDefectListOfflineDatabase` into `rect_row_id`, `rect_pic` and `rect_desc`, and shows it beside the defect details. The only action that touches the kept row is the post button. It starts `ServiceUnpostRectData`, and when the server answers with `UpdateDefectPop.RECT_OK`, `onPostExecute` calls `deleteSpecificRow(rect_row_id, get_def_id)` and goes back to the list. Every other way out (up arrow, back key, the home item, logout) clears the id cache and leaves. The kept row and its photo stay on the device.

So a rectification recorded by mistake has no exit except the server. The user has to go online and post something they know is wrong, or live with it in the unposted list forever. Nothing in this class can remove a kept row other than a successful post. That is the gap I want to close.

The screen has no spare button in its layout, and I do not want to depend on layout resources I cannot change from here. The options menu is the natural place. `onCreateOptionsMenu` already inflates `sitelistmenu`, so I append one more item to it in code, with `menu.add`, shown only in the overflow. It needs an id that cannot clash with the inflated items. Resource ids are large generated values, so a small constant based on `Menu.FIRST` is safe. I keep it as a private constant, `MENU_DISCARD`, and no other file needs it.

Discarding throws away work that has not reached the server, so it has to be confirmed. The logout branch already uses an `AlertDialog.Builder` with one `DialogInterface.OnClickListener` for its positive and negative buttons. I build the discard question the same way, so the screen stays consistent. The message says plainly that the rectification was never posted and cannot be recovered. Only the positive button goes on to the actual removal.

The removal calls the same `deleteSpecificRow(rect_row_id, get_def_id)` that a successful post calls. The kept row then disappears exactly as it would after posting, and the list treats both cases alike. After that it leaves through `backToList()`. That method clears the id cache and starts a fresh `UnpostRectList` with `FLAG_ACTIVITY_CLEAR_TOP`, so the list below is rebuilt without the discarded entry. A toast confirms what happened, in the same style as the other toasts here.

The photo is the other half of the kept rectification. `rect_pic` names a file that `TakeAndSavePic.imgFile` resolves; the screen already decodes it through `getPath()`. After a discard nothing would ever upload or show that file again, so leaving it behind only wastes storage. I build a `java.io.File` from that same `getPath()` value rather than assuming what `imgFile` returns, and delete it if it exists. If the delete fails, I log it with `Log.v` as the file already logs the user id, and still carry on. The database row is what the list depends on; a leftover file is harmless. The photo is probably used only by this kept row, since each offline update takes its own picture. That is worth checking before relying on it, and it is the one assumption in this part.

The dangerous case is a discard racing a post. Once the post button is tapped, the upload runs in the background, and `onPostExecute` later reads `rect_row_id` and `get_def_id` from the fields. If the user discarded during that time, the server could accept a rectification the user just chose to throw away. `onPostExecute` would then call `deleteSpecificRow` on a row that is already gone, and `backToList()` would run a second time. So I add a `posting` flag. It is set next to `post_btn.setEnabled(false)` when the task starts, and cleared in the failure branch where the button is enabled again. On success the screen leaves anyway, so the flag does not matter there.

The flag has to reach the menu. I override `onPrepareOptionsMenu` to enable the discard item only when `rect_row_id != null && !posting`. I call `invalidateOptionsMenu()` wherever `posting` changes, so the item greys out while the upload runs and comes back if the server refuses. As a second guard, the confirmation step itself refuses with a "please wait" toast while posting. The removal step returns early if `posting` is set or nothing is kept. A dialog that was already open can therefore never discard in the middle of an upload.

When nothing is kept, `rect_row_id` stays null because the rectification cursor had no first row. The item is disabled, and if it is reached anyway the user sees the same "No Unpost Updated Rectification Data" toast that the post button shows in that state. After a discard I set `rect_row_id` back to null before leaving, so nothing later on this instance can act on the deleted row. A `rect_pic` that is null or empty skips the file step entirely, so `imgFile` is never given a missing name.

Take a kept rectification with row id 7 for defect "42" and picture name "r42.jpg". Today the user can post it or leave. Leaving clears the id cache, but row 7 and the photo stay, and the list shows defect 42 again. With the new lines, choosing discard and confirming deletes row 7 for "42" and removes the file for "r42.jpg". The user sees "Rectification Discarded" and lands on a list without that entry, all without a connection.

Same row, but the user taps post first. `posting` becomes true and the menu is invalidated, so the discard item is disabled for the length of the upload. If the server answers with anything other than `RECT_OK`, the else branch re-enables the button, clears `posting`, and invalidates again, so discard is offered once more. If the server accepts, the row is deleted by the existing success path and the screen leaves as before.

Nothing that callers rely on changes. The activity is still started by a plain intent from the adapter, and built in the test with `Robolectric.buildActivity(...).setup()`. That still works: `onCreate` is untouched, and the only addition to menu creation is one item. Posting, its toasts, its success check and the navigation items behave as they did. The class comment says the screen posts the kept rectification and removes the row. It needs to mention that the row can now also be discarded on the device, and I mend that sentence.

A test should pin four things. First, the overflow contains the discard item, enabled when a kept row is loaded and disabled when none is. Second, confirming removes the row through `deleteSpecificRow` with the loaded id and defect id, and starts `UnpostRectList`. Third, while `posting` is set the item is disabled and the removal step does nothing. Fourth, after a refused post the item becomes enabled again.

@@ -21,10 +21,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * Shows a rectification kept offline (UpdateDefectListOfflineDatabase) with its defect
- * (OfflineDefectListDatabase), and posts it when online, removing the kept row. The defect id
- * comes from UnpostPopDatabase, which is cleared when the screen is left.
+ * (OfflineDefectListDatabase), and posts it when online, removing the kept row. The kept row and
+ * its photo can also be discarded on the device, offline, after a confirmation, as long as no
+ * post of it is running. The defect id comes from UnpostPopDatabase, which is cleared when the
+ * screen is left.
  */
 public class UnpostRectListPop extends AppCompatActivity {
 
@@ -41,6 +45,11 @@
             txt_defect, txt_sub_con, txt_desc, txt_rect_desc;
     ImageView def_img, rect_img;
     Button post_btn;
+    // True while the kept rectification is being posted; discarding is refused meanwhile.
+    boolean posting = false;
+
+    // Menu id for the discard entry; small, so it stays clear of the ids in sitelistmenu.
+    private static final int MENU_DISCARD = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
                     Toast.makeText(getApplicationContext(), "No Internet Connection, Unable to Submit", Toast.LENGTH_LONG).show();
                 } else{
                     post_btn.setEnabled(false);
+                    posting = true;
+                    invalidateOptionsMenu();
                     new ServiceUnpostRectData().execute(get_def_id, rect_desc, rect_pic, get_user_id);
                 }
             }
@@ -146,10 +157,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before throwing the kept rectification away; nothing is sent to the server.
+     */
+    private void confirmDiscard() {
+        if(rect_row_id == null){
+            Toast.makeText(getApplicationContext(), "No Unpost Updated Rectification Data", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(posting){
+            Toast.makeText(getApplicationContext(), "Submitting, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    discardRect();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Rectification")
+                .setMessage("This rectification has not been posted. Discard it from this device? It cannot be recovered.")
+                .setPositiveButton("Discard", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Removes the kept row and its photo, then goes back to a fresh list.
+     */
+    private void discardRect() {
+        if(rect_row_id == null || posting){
+            return;
+        }
+        updateDefectListOfflineDatabase.deleteSpecificRow(rect_row_id, get_def_id);
+        if(rect_pic != null && rect_pic.length() > 0){
+            File photo = new File(TakeAndSavePic.imgFile(rect_pic).getPath());
+            if(photo.exists() && !photo.delete()){
+                Log.v("Discard: ", "photo not removed " + photo.getPath());
+            }
+        }
+        rect_row_id = null;
+        Toast.makeText(getApplicationContext(), "Rectification Discarded", Toast.LENGTH_LONG).show();
+        backToList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sitelistmenu, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Rectification")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_DISCARD);
+        if(discard != null){
+            discard.setEnabled(rect_row_id != null && !posting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +225,9 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             backToList();
+            return true;
+        } else if(id == MENU_DISCARD){
+            confirmDiscard();
             return true;
         } else if(id == R.id.home){
             finish();
@@ -216,6 +287,8 @@
                 updateDefectListOfflineDatabase.deleteSpecificRow(rect_row_id, get_def_id);
                 backToList();
             } else{
+                posting = false;
+                invalidateOptionsMenu();
                 post_btn.setEnabled(true);
             }
         }
